The trip graph labels its x axis with clock times only when the view holder knows a start timestamp. When it doesn't, the x axis keeps whatever formatter it already had. On a fresh chart that is bare numbers. On a chart that showed an earlier trip, the labels carry that trip's clock times. There is also no way to ask for elapsed time when the start is known, although "how far into the trip" is often the more useful reading. The axis should show elapsed time whenever no start is known, and callers should be able to choose elapsed labels too. Existing callers should keep clock labels whenever a start is known.

Today the updater handles the x axis inside one block guarded by `timestampMillis != 0L`. Inside it, it builds a date format, writes the start date into the chart description, and installs an anonymous `IAxisValueFormatter`. That formatter turns each x value, a count of seconds after the start, into a clock time by computing `(long) f * 1000 + timestampMillis`. When the timestamp is 0 the block is skipped entirely, and the file's own comment admits that the x axis then keeps whatever formatter it already had.

That is the gap. The comment at the start of run says styling is applied on every run so that repeated runs leave the chart in the same state whatever it showed before. The x axis formatter breaks that promise. Suppose a run with a known start is followed by a run where `timestampMillis` is 0. The second run leaves the first trip's clock formatter in place, so the new data is labelled with the old trip's times. On a chart that never had a formatter set, the labels are probably the chart library's plain numeric ones, which show raw seconds. Neither is a good reading of the data.

The obvious shortcut would be to always install the clock formatter, even with a start of 0. That is wrong. With `timestampMillis` at 0 the formatted instant is just `f * 1000` milliseconds after the epoch, so every label becomes a 1970 clock time. The x values only make sense without a start as elapsed seconds. So the fallback should be an elapsed-time formatter that needs no timestamp at all.

Once that formatter exists, offering it as a choice costs almost nothing. Even when the start is known, "12:30 into the trip" is often more useful than "14:07". So I add a `boolean elapsedLabels` option. The existing three-argument constructor stays and delegates with `false`. TripDao posts `new TripGraphUpdater(this, powerEntries, speedEntries)` to the main looper, and that call keeps compiling and keeps clock labels whenever a start is known. A new four-argument constructor takes the flag. I store it as a public final field, matching the style of `owner`, `trips` and `secondaryValues`.

I put the option on this class rather than on the adapter or view holder for two reasons. The choice is about how this one update labels the chart, and those classes belong to other files that I am not touching.

The elapsed formatter holds no state. Unlike the clock formatter it does not need `TripGraphUpdater.this`. So I make it a single `private static final IAxisValueFormatter` shared by all runs instead of allocating a new anonymous object each time. Its body delegates to a package-private static `formatElapsed(float)`, so tests can exercise the text directly without a chart.

The timestamp block splits into two decisions. The description date still depends only on `timestampMillis != 0L`, because a known start date is worth showing even when the axis shows elapsed time. The axis formatter is chosen by `timestampMillis != 0L && !this.elapsedLabels`: the clock formatter when that holds, `ELAPSED_FORMATTER` otherwise. Every run now installs some formatter, so nothing lingers from an earlier run. The clock formatter's body, its pattern and its decoded prefix and suffix stay exactly as they are. I don't reuse those decoded wrappers for the elapsed labels, since they belong to the clock text.

The comment above the block said the x axis keeps its old formatter when the timestamp is 0. That is no longer true, so I rewrite it to state the new rule. The class header also described time-based labels as applied only when a start is known, so it gets the same correction. The comment about the description getting its text only in the timestamp branch is still accurate and stays.

For the text itself, `formatElapsed` truncates the same way the clock labels do. The clock formatter casts `f` to long before multiplying, so fractional seconds are dropped, and I take `(long) Math.abs(seconds)` to match. Below an hour it prints m:ss. From 3600 seconds on it prints h:mm:ss. Seconds, and minutes in h:mm:ss, are zero-padded to two digits with `String.format` and `Locale.getDefault()`, the same locale the date formats use.

For negative values I work on the absolute value and prepend a minus sign only when `seconds <= -1f`. That way -0.5 shows "0:00" rather than "-0:00". Taking the absolute value of the float before the cast also avoids negating `Long.MIN_VALUE`, because a huge float clamps to `Long.MAX_VALUE` instead. NaN casts to 0 and fails the `<= -1f` test, so it prints "0:00" rather than throwing.

Some examples. With the default option, a start of 1,000,000 ms and x = 90.7, the label is the clock time of 1,090,000 ms through the existing pattern, the same as before. With `elapsedLabels` true and the same start, the label becomes "1:30", and the description still shows the start date. With a start of 0 and x = 3725, the old code showed whatever the previous formatter produced: a stale clock time, or probably "3725" on a fresh chart. The new code shows "1:02:05". With x = -90 and no start, the label is "-1:30".

One behaviour changes for existing callers, and it is the one the task asks for. When no start is known, labels become elapsed times instead of a leftover formatter's output. Everything else in the run stays in the same order with the same values: the styling, the data sets, the item count text, the legend, the axis colours, the expand icon and the final `fitScreen`.

Tests should pin down several things. `formatElapsed` should give "0:00" for 0 and for -0.5, "1:30" for 90.7, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725, and "-1:30" for -90. At the run level, a run with a known start followed by a run with `timestampMillis` 0 should leave the x axis formatter as the elapsed one. A run with a known start and `elapsedLabels` true should set the description date but use elapsed labels. The three-argument constructor should report `elapsedLabels` as false.

@@ -2,9 +2,10 @@
  * Styles the line chart held by owner.viewHolder and fills it from two value lists, using colors
  * taken from owner.adapter. When trips is non-empty it builds two data sets, with secondaryValues
  * pinned to the right axis. When trips is empty it installs one empty styled set. It then sets the
- * legend, the axes, time-based labels when a start timestamp is known and the expand icon, and
- * finally resets the zoom. Because it changes views, Android requires it to run on the thread that
- * owns them.
+ * legend, the axes, the x axis labels and the expand icon, and finally resets the zoom. The x axis
+ * shows clock time when a start timestamp is known, and elapsed time since the start when none is
+ * known or when the caller asks for it. Because it changes views, Android requires it to run on
+ * the thread that owns them.
  */
 package dalvik.app.support;
 
@@ -37,11 +38,36 @@
      * Values for the primary line. Its size also becomes the item count text.
      */
     public final ArrayList trips;
+    /**
+     * When true, the x axis shows time elapsed since the start instead of clock time, even if a
+     * start timestamp is known. The start date still goes into the description in that case.
+     */
+    public final boolean elapsedLabels;
+
+    /**
+     * Labels x values, which count seconds after the start, as elapsed time such as 1:30 or
+     * 1:02:05. It needs no start timestamp, so it also serves when none is known.
+     */
+    private static final IAxisValueFormatter ELAPSED_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float f, AxisBase axisBase) {
+            return formatElapsed(f);
+        }
+    };
 
     public TripGraphUpdater(TripDao tripDao, ArrayList list, ArrayList list2) {
+        this(tripDao, list, list2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but elapsedLabels chooses elapsed-time x axis labels
+     * even when a start timestamp is known.
+     */
+    public TripGraphUpdater(TripDao tripDao, ArrayList list, ArrayList list2, boolean elapsedLabels) {
         this.owner = tripDao;
         this.trips = list;
         this.secondaryValues = list2;
+        this.elapsedLabels = elapsedLabels;
     }
 
     @Override
@@ -113,11 +139,14 @@
         xAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // Time labels and the description date are applied only when timestampMillis is non-zero.
-        // With 0, the x axis keeps whatever formatter it already had.
+        // The description date is applied only when timestampMillis is non-zero. The x axis gets a
+        // formatter on every run: clock time when a start is known and elapsedLabels is false,
+        // elapsed time otherwise, so a formatter left by an earlier run never lingers.
         if (this.owner.viewHolder.timestampMillis != 0L) {
             final SimpleDateFormat ofPattern = new SimpleDateFormat(TokenPattern.quote(StringDecoder.decode(-8577387685162062877L)), Locale.getDefault());
             this.owner.viewHolder.mLineChart.getDescription().setText(ofPattern.format(new Date(this.owner.viewHolder.timestampMillis)));
+        }
+        if (this.owner.viewHolder.timestampMillis != 0L && !this.elapsedLabels) {
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float f, AxisBase axisBase) {
@@ -132,6 +161,10 @@
                             + StringDecoder.decode(-8577387560608011293L);
                 }
             });
+        } else {
+            // With no start timestamp the clock formatter would place every label near the epoch,
+            // so elapsed time is the only meaningful reading of the x values.
+            xAxis.setValueFormatter(ELAPSED_FORMATTER);
         }
 
         IconicsImageView iv_collapse_expand = this.owner.viewHolder.iv_collapse_expand;
@@ -149,4 +182,23 @@
         // fitScreen clears any earlier zoom or drag, so the new data is shown whole.
         this.owner.viewHolder.mLineChart.fitScreen();
     }
+
+    /**
+     * Formats a count of seconds as m:ss, or h:mm:ss once it reaches an hour. For example 90.7
+     * gives 1:30 and 3725 gives 1:02:05. Fractional seconds are dropped, the same way the clock
+     * labels drop them, and values of a second or more before the start get a leading minus sign.
+     */
+    static String formatElapsed(float seconds) {
+        long total = (long) Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        }
+        return seconds <= -1f ? "-" + text : text;
+    }
 }
